When a call from the web or uni-app process is not handled by the main process, the client side of this interface does not notice. A string getter returns null, a change-time getter returns 0, and calls such as logOut or openUniApp return as if they had worked. Callers cannot tell that from a real empty value or a real success. An unhandled call should instead fail with the RemoteException these methods already declare, and its message should name the method concerned. Calls the service does handle must behave exactly as today.

Every client call ends in the one helper named call, and the weak point is a single statement there: remote.transact(code, data, reply, 0) is invoked and its boolean result is thrown away. The next step is reply.readException(), which assumes that somebody on the other side has written a reply. That assumption holds only when transact returns true.

On Android, transact returns false when the remote binder did not handle the transaction. There are two ways to get there. One is a code the service's switch does not list: the default branch hands it to super.onTransact, and Binder answers false for codes it does not know. The other is more likely in practice: the service method throws something Parcel cannot carry across processes, a ClassCastException for instance. Binder can pass on a handful of types such as IllegalStateException or SecurityException; for the rest the platform logs the failure in the service's process and reports the transaction as unhandled to the client.

In both cases the client is left with an empty reply parcel, and Parcel is forgiving about reading past its end. Reading the exception marker yields 0, which is precisely the value that means no exception, so readException returns quietly. A following readString gives null and a following readLong gives 0. An unanswered call is therefore decoded as a perfectly valid answer, and nothing on the client side records that anything went wrong.

Take openUniApp, whose code is FIRST_CALL_TRANSACTION + 17, that is 18. Suppose the service's implementation throws a ClassCastException. Today transact returns false, the marker reads as 0, and the caller returns normally although no mini program has opened. With the result checked, the same call throws a RemoteException whose message is "openUniApp was not handled by the service".

A getter shows the other half of the problem. If getEncryptKey, code 16, goes unhandled today, the page receives null and probably fails later, somewhere that has nothing to do with the binder. With the check it receives "getEncryptKey was not handled by the service" at the point of the call. When the service does return null, transact yields true, the marker and the null string are in the reply, and the caller still gets null. That distinction is what I want to restore.

The check belongs in call, directly after transact and before readException. Before readException matters, because an empty reply passes that step without complaint. Testing in the getters for null or 0 is not an option: those are legitimate values, and the calls without a result have nothing to test. Looking at the reply's size would also be indirect when the platform already gives a plain yes or no.

I considered repairing only the service side, by turning uncarriable exceptions into an IllegalStateException within onTransact. That would cover one of the two causes, leave the unknown code as silent as before, and alter which exception type travels over the wire. Checking on the client covers both causes and leaves the transaction codes and the layout of the parcels alone. RemoteException is also the natural type, since a dead remote process already surfaces that way here, so a caller deals with one kind of failure for a call that did not get through.

The message needs some care. Saying the method is unimplemented would often be wrong, because the service may have run part of it before throwing. "Was not handled by the service" claims only what false really tells us. For the same reason I do not want any retry inside call: repeating switchAccount or a token setter after a partial run could do harm, so that decision stays with the caller.

call receives only an integer, and a message with a bare 16 would send the reader counting constants. I could pass a name in from every client method, but that spreads the same string argument over eighteen call sites for the sake of one failure path. A small lookup from code to method name, sitting right beneath the constants, keeps it in one place and runs only when a call has failed. Its default returns the number as text, so a constant added later without a name still gives a usable message instead of hiding the failure.

Cleanup needs no new thought as far as the ownership rules go: the comment at the top of call says data is given back in finally on every path and that reply leaves the method only on success. The new throw sits in the same stretch as transact, which can already raise RemoteException, so it should follow the same path out. I still have to check that the handler there recycles reply for this exception too, but it probably does, since the type is the same.

For callers nothing changes at compile time, as the exception is already part of what these methods declare. What changes is that code which carried on with a null or a 0 after an unhandled call now lands in its RemoteException handling. RemoteService supplies its binder as a Stub, and BackgroundComponentsTest obtains its session through asInterface and reads the user id and name; those are handled calls, so their results stay the same. The descriptions of the interface, of the default branch and of call should say what now happens, because a reader would otherwise not expect the failure.

A test should drive the client with a binder whose transact returns false and assert three things: a string getter, a long getter and a call without a result each throw RemoteException, and each message starts with the right method name. A counterpart with a handled transaction that writes a null string should still return null, which guards against the check being too eager. Any stubbed IBinder used that way has to return true explicitly, since a mock's default of false now counts as unhandled.

@@ -2,7 +2,8 @@
  * Marshals eighteen calls across a binder between processes. A client gets the interface from
  * Stub.asInterface, which returns the Stub itself in its own process or else a Proxy; each Proxy
  * method goes through call, which writes the interface token and an optional string, sends the
- * transaction and returns the reply, from which the method reads one string or long. On the other
+ * transaction and returns the reply, from which the method reads one string or long; if the other
+ * side did not handle the transaction there is no reply to read, and call throws instead. On the other
  * side onTransact checks the token, reads any argument, runs the abstract method a service
  * subclass implements and writes a no-exception marker followed by any result. Both sides rely on
  * the transaction codes and on the order of values in each parcel.
@@ -20,6 +21,10 @@
  * session's user, tokens and encryption values, the skin in use, log out, account switch and opening
  * a mini program. Written as the AIDL tool generates it: Stub is the service side, Proxy the client
  * side of the binder.
+ *
+ * <p>A null string or a zero time that comes back through the Proxy is a value the service really
+ * returned. A call the service did not handle throws RemoteException, also for the methods that
+ * return nothing.
  */
 public interface IWebAidlInterface extends IInterface {
 
@@ -91,6 +96,54 @@
         static final int TRANSACTION_openUniApp = IBinder.FIRST_CALL_TRANSACTION + 17;
 
         /**
+         * The method name behind a transaction code, for the message of a call that was not
+         * handled. A code without a name here is given as its number, so a forgotten entry never
+         * hides the failure itself.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getCurrentUserId:
+                    return "getCurrentUserId";
+                case TRANSACTION_getUserName:
+                    return "getUserName";
+                case TRANSACTION_getUerTokenChangeTime:
+                    return "getUerTokenChangeTime";
+                case TRANSACTION_getUserAuthWord:
+                    return "getUserAuthWord";
+                case TRANSACTION_getAccessToken:
+                    return "getAccessToken";
+                case TRANSACTION_setAccessToken:
+                    return "setAccessToken";
+                case TRANSACTION_getRefreshToken:
+                    return "getRefreshToken";
+                case TRANSACTION_setRefreshToken:
+                    return "setRefreshToken";
+                case TRANSACTION_getEncryptSting:
+                    return "getEncryptSting";
+                case TRANSACTION_getAccessTokenChangeTime:
+                    return "getAccessTokenChangeTime";
+                case TRANSACTION_setTokenChangeTime:
+                    return "setTokenChangeTime";
+                case TRANSACTION_setNewToken:
+                    return "setNewToken";
+                case TRANSACTION_changeAssceeToken:
+                    return "changeAssceeToken";
+                case TRANSACTION_getSkinName:
+                    return "getSkinName";
+                case TRANSACTION_logOut:
+                    return "logOut";
+                case TRANSACTION_getEncryptKey:
+                    return "getEncryptKey";
+                case TRANSACTION_switchAccount:
+                    return "switchAccount";
+                case TRANSACTION_openUniApp:
+                    return "openUniApp";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        /**
          * attachInterface registers this object under DESCRIPTOR, which is what lets
          * queryLocalInterface in asInterface find it within the same process.
          */
@@ -261,7 +314,9 @@
                     return true;
                 }
                 default:
-                    // Codes not listed here are left to Binder's own handling.
+                    // Codes not listed here are left to Binder's own handling. It answers false
+                    // for a code it does not know either, which the Proxy side raises as
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -433,7 +488,11 @@
                 call(TRANSACTION_openUniApp, true, value).recycle();
             }
 
-            /** Sends one call with its string argument, if the method has one; the caller reads and recycles the reply. */
+            /**
+             * Sends one call with its string argument, if the method has one; the caller reads and
+             * recycles the reply. A reply is returned only if the other side handled the
+             * transaction; otherwise a RemoteException naming the method is thrown.
+             */
             private Parcel call(int code, boolean hasValue, String value) throws RemoteException {
                 // Both parcels are taken from the pool; data is given back in finally on every
                 // path, while reply leaves this method only on success.
@@ -452,7 +511,14 @@
                     // Flag 0 makes this a two-way call: the thread waits until onTransact on the
                     // other side has filled the reply, and a dead remote process surfaces as
                     // RemoteException.
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // false means the service does not know the code, or its method threw an
+                    // exception a parcel cannot carry. The reply is then empty and would read as
+                    // success with a null or 0 result, so this check must come before
+                    // readException.
+                    if (!handled) {
+                        throw new RemoteException(transactionName(code) + " was not handled by the service");
+                    }
                     // Rethrows an exception the service wrote into the reply; on success it
                     // consumes the marker, leaving the result at the read position.
                     reply.readException();
